A portrait loaded from a file path always appears without a border, while a portrait set through setPortraitPng can have one. A user's own photo therefore cannot match the bordered default picture. Let callers ask for the same kind of border on a file portrait, and let them choose the border width, with today's width as the default. Asking for the picture already shown with a different border, or with none, must also take effect, because today that request is silently ignored. Existing calls must keep compiling, and repeating an identical request must still do no work.

The border is tied to one setter today. setPortraitPng takes a BorderOption and applies its color, width and optional circle background. The setPortrait that takes a file path has only that path as a parameter. It turns the circle back on after resetPortrait has set borderWidth to 0, and then it loads the file through Glide, so a photo from a file always ends up as a circle with a zero border.

That is awkward for a bar whose portrait can be either a default picture or a real photo. UserDetailsActivity, for example, shows a default user drawable and also lets the user change the image. If a screen puts a border around its default picture through setPortraitPng, the border disappears as soon as a photo from a file replaces that picture, and the caller has no way to bring it back through the bar.

Adding a border parameter to the file setter alone would not be enough, because of the cache. unlessPortraitCached compares only newItem with headerPortraitCache, and newItem is the path or the drawable id. The border is never part of that comparison, so a request that differs only in its border looks like a repetition and the action does not run.

setPortraitPng already has this weakness. Suppose a caller passes some drawable with BorderOption(R.color.white) and later passes the same drawable with BorderOption(R.color.color_accent). The first call stores the drawable id, resets the portrait and draws a white border. In the second call newItem equals headerPortraitCache, so the method returns without touching the view and the border stays white. If the file setter gained a border on top of this cache, it would ignore such requests in the same way.

I therefore make the border part of the cached value. A small private data class, PortraitKey, holds the source and the BorderOption, and headerPortraitCache stores that pair instead of the bare source. In the example above the two keys have the same source but different border options, so they are not equal. The second call then resets the portrait, applies the accent color and loads the drawable again.

BorderOption is already a data class, so its equality is by value. A caller that builds a new BorderOption(R.color.white) on every call still gets an equal key, and the repeated request is skipped as before. The comparison works on resource ids, so two different color resources that resolve to the same color count as different borders. That costs one extra application of the same look, which is harmless.

An alternative is to keep the source cache as it is and add a second cache for the border, so that a border change would not trigger another Glide load. I decide against it because resetPortrait and the circle flag belong to the same transition. With two caches I would have to handle the case where the plain drawable setter ran first and the circle is still disabled. One key keeps a single rule: anything different starts from a clean reset. The price is one more load of the same source when only the border changes, and I expect such changes to be rare.

The code that applies the border sits inside setPortraitPng, and the file setter now needs exactly the same steps. I move them into a private helper, showPortraitCircle, next to resetPortrait, because it is the counterpart of that method. It sets isDisableCircularTransformation to false and then applies the border color, width and background if an option is present. Both circular setters call it, so a border on a photo and a border on a drawable cannot drift apart.

The width comes from BorderOption as an optional dimension resource id. When it is null, the helper falls back to R.dimen.compacttoolbar_borderwidth, which is the width that setPortraitPng always uses now, so an option built with colors only draws the same border as before. A resource id fits the existing style, because the two colors are resource ids as well, and it saves callers from converting dp to pixels. It also means that the width takes part in the key comparison without further work.

Compatibility needs some care in two places. Some users of the bar are Java classes, and Java does not see Kotlin default values. BorderOption therefore gets @JvmOverloads on its constructor, which keeps the form with two arguments available to Java. For the file setter I keep setPortrait(filePath) as its own method, which delegates with a null border. A default parameter would remove the one-argument method for Java, and an explicit overload also keeps function references to it valid.

unlessPortraitCached receives the border as an optional second parameter before the action. That affects the drawable version of setPortrait, which passes portraitView::setImageResource positionally as the second argument. It has to name notCachedAction now, otherwise the function reference would land in the border parameter and the file would not compile. The two setters with a trailing lambda are unaffected by the order and simply pass their borderOption along.

For a file portrait, take setPortrait("/pets/1.jpg") followed by the same path with BorderOption(R.color.white, borderWidth = R.dimen.compacttoolbar_borderwidth). Today only the first call can be written, and it leaves borderWidth at 0. With the new lines the first call stores the path with a null border and gives the same plain circle. The second call stores a different key, and after the reset it draws a white border. Passing the path alone once more differs again, so the reset clears the border.

There are a few mixed cases to settle. Calling setPortraitPng without a border and then setPortrait with the same drawable id produces equal keys, so the second call is still skipped, as it is today. When one of those two calls carries a border, the keys differ and the later call now wins. I consider that right, since the later call asks for another border or for none. No old width or background can leak into the new look, because resetPortrait runs before every action.

A test should pin down the file setter with and without a border, including the fallback width and a custom one. It should also call each circular setter twice with the same source, once with an equal BorderOption and once with a different one, and check borderColor and borderWidth on the portrait view after each call. The last case worth covering is a bordered portrait followed by the same source without a border, which must end with a width of 0. The class needs an inflated layout, so this probably has to be an instrumented test.

@@ -3,9 +3,10 @@
  * portrait, a central action button and left and right buttons with labels, and exposes methods
  * that fill, show, hide and wire up these views. Header and portrait setters go through two
  * single-value caches, so repeating the same source does no work, while a different source
- * replaces the previous one. Each new portrait first clears the circle, border and background
- * state left by the previous one, and only the setters that need a circle or border turn them back
- * on.
+ * replaces the previous one. The portrait cache also remembers the requested border, so the same
+ * picture with a different border is applied again. Each new portrait first clears the circle,
+ * border and background state left by the previous one, and only the setters that need a circle or
+ * border turn them back on.
  */
 package com.beltavio.android.ui.ui.views
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.design.widget.AppBarLayout
@@ -55,15 +57,18 @@
     private val transparentColor : Int
 
     /**
-     * Runs the action only when newItem is not equal to the last portrait source. When it runs, it
-     * stores the new source and calls resetPortrait before the action, so the action starts from a
-     * plain image view.
-     */
-    private fun <T : Any> unlessPortraitCached(newItem : T, notCachedAction : (T) -> Unit) {
-
-        if (newItem != headerPortraitCache) {
-
-            headerPortraitCache = newItem
+     * Runs the action only when newItem or borderOption differs from the last portrait. When it
+     * runs, it stores both and calls resetPortrait before the action, so the action starts from a
+     * plain image view. Setters that cannot draw a border leave borderOption out.
+     */
+    private fun <T : Any> unlessPortraitCached(newItem : T,
+                                               borderOption : BorderOption? = null,
+                                               notCachedAction : (T) -> Unit) {
+
+        val newPortrait = PortraitKey(newItem, borderOption)
+        if (newPortrait != headerPortraitCache) {
+
+            headerPortraitCache = newPortrait
             resetPortrait()
             notCachedAction(newItem)
         }
@@ -90,6 +95,26 @@
             isDisableCircularTransformation = true
             borderWidth = 0
             setCircleBackgroundColor(transparentColor)
+        }
+    }
+
+    /**
+     * Counterpart of resetPortrait for the circular portraits: turns the circle back on and applies
+     * the border, if there is one. Without a BorderOption, the zero border and the transparent
+     * background set by the reset stay in place.
+     */
+    private fun showPortraitCircle(borderOption : BorderOption?) {
+        portraitView.run {
+            isDisableCircularTransformation = false
+            borderOption?.let {
+                borderColor = ContextCompat.getColor(context, it.borderColor)
+                borderWidth = resources.getDimensionPixelSize(
+                        it.borderWidth ?: R.dimen.compacttoolbar_borderwidth
+                )
+                it.backgroundColor?.let {background ->
+                    setCircleBackgroundColor(ContextCompat.getColor(context, background))
+                }
+            }
         }
     }
 
@@ -204,35 +229,43 @@
         unlessHeaderCached(drawable, headerView::setImageResource)
     }
 
-    private var headerPortraitCache : Any? = null
-
-    fun setPortrait(filePath: String) {
-        unlessPortraitCached(filePath) {
+    /**
+     * Identifies the portrait that was set last. The border is part of it, so the same source with
+     * another border, or without one, counts as a new portrait.
+     */
+    private data class PortraitKey(val source : Any, val borderOption : BorderOption?)
+
+    private var headerPortraitCache : PortraitKey? = null
+
+    fun setPortrait(filePath: String) { setPortrait(filePath, null) }
+
+    /**
+     * Shows the file as a circle, with a border around it when a BorderOption is given.
+     */
+    fun setPortrait(filePath: String, borderOption: BorderOption?) {
+        unlessPortraitCached(filePath, borderOption) {
             // Turns the circle back on, because resetPortrait has just disabled it.
-            portraitView.isDisableCircularTransformation = false
+            showPortraitCircle(borderOption)
             Glide.with(context).load(it).into(portraitView)
         }
     }
 
-    data class BorderOption(val borderColor: Int, val backgroundColor : Int? = null)
-
-    /**
-     * BorderOption values go through ContextCompat.getColor, so they must be color resource ids.
+    /**
+     * The colors go through ContextCompat.getColor, so they must be color resource ids. The width
+     * is a dimension resource id, and null stands for the default width of the bar.
+     */
+    data class BorderOption @JvmOverloads constructor(
+            val borderColor: Int,
+            val backgroundColor : Int? = null,
+            @DimenRes val borderWidth : Int? = null)
+
+    /**
      * Without a BorderOption, the portrait keeps the zero border and transparent background set by
      * the reset.
      */
     fun setPortraitPng(@DrawableRes drawableResource: Int, borderOption: BorderOption? = null) {
-        unlessPortraitCached(drawableResource) {
-            portraitView.apply {
-                isDisableCircularTransformation = false
-                borderOption?.let {
-                    borderColor = ContextCompat.getColor(context, it.borderColor)
-                    borderWidth = resources.getDimensionPixelSize(R.dimen.compacttoolbar_borderwidth)
-                    it.backgroundColor?.let {background ->
-                        setCircleBackgroundColor(ContextCompat.getColor(context, background))
-                    }
-                }
-            }
+        unlessPortraitCached(drawableResource, borderOption) {
+            showPortraitCircle(borderOption)
 
             Glide.with(context).load(drawableResource).into(portraitView)
         }
@@ -243,7 +276,7 @@
      * after the reset and sets the resource directly instead of going through Glide.
      */
     fun setPortrait(@DrawableRes drawableResource: Int){
-        unlessPortraitCached(drawableResource, portraitView::setImageResource)
+        unlessPortraitCached(drawableResource, notCachedAction = portraitView::setImageResource)
     }
 
 
